The emissive lists are fixed inside the class. An addon or a pack that brings its own glowing ores or gem tools therefore cannot make its textures glow without changing this code. Other mods need a way, at client start, to mark extra sprites, items and blocks as emissive. All models should then treat those entries the same way as the built-in ones. The built-in lists and what they match must stay as they are.

Everything that decides glow comes from three private sets built once at class load. `SPRITES` holds identifiers produced by mapping fixed paths through `PolysJuicyOres::id`, so `isEmissive` can only ever say yes to this mod's own namespace. `ITEMS` and `BLOCKS` are plain path sets that `hasEmissiveItem`, `hasEmissiveBlock` and `hasEmissiveModel` consult. The model plugin asks these methods which models to wrap, and the emissive model asks `isEmissive` per quad. A second mod has no entry point anywhere in that chain, so the only way to add a glowing texture today is to edit the lists here.

I want to keep the built-in sets immutable and untouched. Alongside them I will add three extra sets backed by `ConcurrentHashMap.newKeySet()`, which needs one new import, and three small `registerSprite`, `registerItem` and `registerBlock` methods. I could turn the existing sets into mutable ones, but that would blur the fixed lists that the header comment describes. It would also mean rebuilding the `Stream` collection. Keeping the extras separate leaves the built-in behaviour easy to read. The sprite extras are taken as given and not passed through `PolysJuicyOres::id`, because an addon's sprites live in its own namespace. A concurrent set is used because registration on the client init thread and lookups during model loading may well run on different threads. Model loading is probably parallel.

Consistency is the main thing to get right. `isEmissive`, `hasEmissiveItem` and `hasEmissiveBlock` each check their built-in set or the matching extra set. `hasEmissiveModel` will route its item and block branches through `hasEmissiveItem` and `hasEmissiveBlock` instead of reading `ITEMS` and `BLOCKS` directly. That way model paths and plain names agree on registered entries. The block branch keeps its `block.contains("blazing_")` fallback, and `hasEmissiveBlock` stays an exact match, so its comment remains true. The header comment's claim that all sets are immutable becomes false and needs mending. Item and block names stay paths without a namespace, as the plugin passes `method_12832()`. A registered "ruby_ore" therefore matches that path in any namespace, the same as the built-ins already do. Registration after models have loaded probably has no effect until the next resource reload, so the doc comment says to register from a client initializer. Passing null fails in the concurrent set, which is acceptable.

Take two examples. With an addon id such as mymod:block/ruby_ore, `isEmissive` gives false today. After `registerSprite` with that id, it gives true. `hasEmissiveModel("item/ruby_sword")` gives false today, and gives true once "ruby_sword" is registered as an item. Unregistered inputs keep their answers: "item/toxic_hoe" is still true, "block/blazing_soulgem_block" is still true through the fallback, and `hasEmissiveBlock("blazing_soulgem_block")` is still false.

A test should check that every built-in answer is unchanged when nothing is registered. It should also check that each register method makes exactly its own lookup true. Registering an item must also turn on the "item/" model path, and registering a block must turn on the "block/" path. A sprite registered in a foreign namespace must be matched as given.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed name lists that decide what glows. One is a set of sprite identifiers, checked per
  * quad through isEmissive. The others are item and block name sets that answer whether a model
- * path, item or block name has an emissive model. All sets are immutable and built at class load.
+ * path, item or block name has an emissive model. The built-in sets are immutable and built at
+ * class load; other mods can add entries to separate extra sets through the register methods.
  * Lookups are exact matches except for block model paths.
  */
 package com.poly.polyjuicyores.client;
@@ -9,6 +10,7 @@
 import com.poly.polyjuicyores.PolysJuicyOres;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,36 +65,59 @@
             "blazing_gem_block", "blazing_gem_nether_ore", "toxic_gem_block",
             "toxic_gem_deepslate_ore", "toxic_gem_ore");
 
+    /**
+     * Entries added by other mods. Unlike SPRITES, sprite identifiers here are kept as given, so
+     * they may use any namespace; item and block names are paths, as in ITEMS and BLOCKS.
+     */
+    private static final Set<class_2960> EXTRA_SPRITES = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXTRA_ITEMS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
+
     private EmissiveSprites() {}
 
+    /** Marks a sprite as emissive; call before models load, e.g. from a client initializer. */
+    public static void registerSprite(class_2960 sprite) {
+        EXTRA_SPRITES.add(sprite);
+    }
+
+    /** Marks an item path (e.g. "ruby_sword") as having an emissive model. */
+    public static void registerItem(String item) {
+        EXTRA_ITEMS.add(item);
+    }
+
+    /** Marks a block path (e.g. "ruby_ore") as having an emissive model. */
+    public static void registerBlock(String block) {
+        EXTRA_BLOCKS.add(block);
+    }
+
     public static boolean isEmissive(class_2960 sprite) {
-        return SPRITES.contains(sprite);
+        return SPRITES.contains(sprite) || EXTRA_SPRITES.contains(sprite);
     }
 
     /** True when the item/block model path (e.g. "item/blazing_axe") has an emissive model. */
     public static boolean hasEmissiveModel(String modelPath) {
         // substring(5) drops "item/", so "item/toxic_hoe" becomes "toxic_hoe", which is in ITEMS,
         // giving true.
-        if (modelPath.startsWith("item/")) return ITEMS.contains(modelPath.substring(5));
+        if (modelPath.startsWith("item/")) return hasEmissiveItem(modelPath.substring(5));
         if (modelPath.startsWith("block/")) {
             // substring(6) drops "block/"; "block/blazing_soulgem_block" is not in BLOCKS but
             // contains "blazing_", so it is true, while "block/toxic_gem_ore" matches BLOCKS
             // exactly.
             String block = modelPath.substring(6);
             // Every blazing block model counts as emissive.
-            return BLOCKS.contains(block) || block.contains("blazing_");
+            return hasEmissiveBlock(block) || block.contains("blazing_");
         }
         // Paths with any other prefix, or none, give false.
         return false;
     }
 
     public static boolean hasEmissiveItem(String item) {
-        return ITEMS.contains(item);
+        return ITEMS.contains(item) || EXTRA_ITEMS.contains(item);
     }
 
     public static boolean hasEmissiveBlock(String block) {
         // Unlike hasEmissiveModel, this is an exact match only, so "blazing_soulgem_block" gives
         // false here.
-        return BLOCKS.contains(block);
+        return BLOCKS.contains(block) || EXTRA_BLOCKS.contains(block);
     }
 }
